There is no proper way to sign a user out of the stored "UserDetails" preferences. The only writer stores fallback values, so clearing by passing nulls leaves instituteId at "1" rather than the "0" a never-signed-in install reads, and always wipes the notification token too. We want a sign-out that returns the user keys to their never-written state. The caller should choose whether the device's notification token, and the record that it was registered, survive. The caller should also learn whether a signed-in user was actually removed.

Today the helper has exactly one way to change the signed-in user: `setUserInfo`. It writes every key every time. A null or "0" userId becomes "0", a null or "0" instituteId becomes "1", a null or "0" userGuid becomes "0", and a null or empty ntfToken becomes "". The getters read the same keys back with their own defaults: "0" for the ids and the guid, "" for the token. Its own comment already admits that instituteId falls back to "1" on write but to "0" only when the key was never written.

That asymmetry is the gap. A caller that wants to sign someone out can only call `setUserInfo(context, null, null, null, null)`. Afterwards `getUserId` gives "0", `isLoggedIn` gives false, `getUserGuid` gives "0" and `getNTFToken` gives "". But `getInstituteId` gives "1", which is not what an install that never had a user reads. Code that sends the institute id along, like the upload task or the analytics manager, probably cannot tell "signed out" from "signed into institute 1". The same call also overwrites the notification token with "", even though that token belongs to the device and not to the user.

What I want is a sign-out that removes keys instead of writing fallbacks. Removing the keys makes every getter fall back to exactly the default it already declares, so the state after sign-out is the same as on a fresh install. With the same null call, `getInstituteId` gives "0" instead of "1".

I considered changing `setUserInfo` so that nulls remove keys. That would change what existing callers get: the device stub stores real values, but any current caller passing nulls would suddenly read "0" instead of "1" for instituteId. I also don't want to touch the stored format or a value a server may depend on. So `setUserInfo` stays as it is, and a separate `clearUserInfo(Context, boolean keepNtfToken)` does the removal.

The boolean exists because the notification token and the `fcmTokenSet` flag go together. The messaging manager reads the token and marks `fcmTokenSet` true. That flag probably records that the token was handed over for the current user. Some callers will want to keep the device token across a sign-out. Others will want it dropped so it is registered afresh for the next user. When the token is dropped, the flag has to go with it; otherwise `isFcmTokenSet` would say true about a token that no longer exists.

A one-argument `clearUserInfo(Context)` keeps the token and the flag. It only signs the user out, which is the common case and the least destructive one.

The method returns whether a logged-in user was stored before the call. I compute that with the existing `isLoggedIn` before building the editor, so it follows the same rule: null, empty or "0" counts as logged out. A second sign-out in a row therefore returns false. I use `apply` like the other writers in the helper. The in-memory preferences change at once, so the getters see the cleared state right after the call.

Edge cases: removing a key that does not exist is harmless, so calling this on a fresh install just returns false and changes nothing visible. `remove` on `fcmTokenSet` makes `isFcmTokenSet` read its default false, which is what it read before anything was written. `isLoggedIn` still decides from userId alone, and after removal it sees the "0" default, so it reports false.

Several comments become stale and need mending. The class header mentions only `setUserInfo` writing the keys. The `setUserInfo` comment says `getInstituteId` returns "0" only when the key was never written, which is no longer the only case; it should also point out that nulls do not sign a user out cleanly. The `isLoggedIn` comment should mention the removed case, and `isFcmTokenSet` gains a short note on when it reads false.

A test should store "7", "1", "DEVICE-USER-GUID" and "device-user-token", as the device stub does, and then call `clearUserInfo(app)`. It should check a true result, "0" from `getUserId`, `getInstituteId` and `getUserGuid`, and "device-user-token" from `getNTFToken`. A second call should return false. A separate case should set `fcmTokenSet` true, call `clearUserInfo(app, false)`, and check that the token reads "" and `isFcmTokenSet` reads false.

@@ -2,8 +2,9 @@
  * Static helpers used across the app: strings and toasts in the language the app has chosen,
  * reading a cookie from the WebView cookie store, fetching a bitmap over HTTP, and keeping the
  * signed-in user's ids and notification token in the private "UserDetails" preferences.
- * setUserInfo writes those keys with fallback values, the getters read them back with their own
- * defaults, and isLoggedIn decides from the stored userId alone. The static fields are
+ * setUserInfo writes those keys with fallback values, clearUserInfo removes them again on sign
+ * out, the getters read them back with their own defaults, and isLoggedIn decides from the
+ * stored userId alone. The static fields are
  * process-wide state that KeyboardDetectorWebView reads and writes while measuring, so
  * currentActivity has to be set before such a view is measured.
  */
@@ -123,7 +124,8 @@
     /**
      * Every key is always written: a null or "0" id and a null or empty token are replaced by a
      * fallback. instituteId falls back to "1" here, while getInstituteId returns "0" only when the
-     * key was never written.
+     * key was never written or was removed by clearUserInfo. Passing nulls therefore does not
+     * sign a user out cleanly; clearUserInfo does.
      */
     public static boolean setUserInfo(Context context, String userId, String instituteId, String userGuid, String ntfToken) {
         boolean isLoggedIn = false;
@@ -161,8 +163,43 @@
     }
 
     /**
-     * A key that was never written reads as "0", so a user never stored counts as logged out, as
-     * does an empty or "0" id.
+     * Signs the stored user out by removing userId, instituteId and userGuid, so the getters read
+     * their defaults again: "0" for both ids and the guid, as on an install that never had a user.
+     * The notification token belongs to the device, so ntfToken and fcmTokenSet are kept when
+     * keepNtfToken is true; otherwise both are removed and getNTFToken reads "" and isFcmTokenSet
+     * false afterwards. Returns true when a logged-in user was stored before the call.
+     */
+    public static boolean clearUserInfo(Context context, boolean keepNtfToken) {
+        boolean wasLoggedIn = isLoggedIn(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE)
+                .edit();
+        editor.remove("userId");
+        editor.remove("instituteId");
+        editor.remove("userGuid");
+
+        if (!keepNtfToken) {
+            editor.remove("ntfToken");
+            editor.remove("fcmTokenSet");
+        }
+
+        // As in setUserInfo, the in-memory preferences change at once, so the getters see the
+        // cleared state right after this call.
+        editor.apply();
+
+        return wasLoggedIn;
+    }
+
+    /**
+     * Signs the stored user out and keeps the notification token and fcmTokenSet; see
+     * clearUserInfo(Context, boolean).
+     */
+    public static boolean clearUserInfo(Context context) {
+        return clearUserInfo(context, true);
+    }
+
+    /**
+     * A key that was never written, or that clearUserInfo removed, reads as "0", so a user never
+     * stored or signed out counts as logged out, as does an empty or "0" id.
      */
     public static Boolean isLoggedIn(Context context) {
         String userId = getUserId(context);
@@ -193,6 +230,10 @@
         return preferences.getString("ntfToken", "");
     }
 
+    /**
+     * False when the flag was never written, or after clearUserInfo was asked to drop the
+     * notification token.
+     */
     public static Boolean isFcmTokenSet(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         return preferences.getBoolean("fcmTokenSet", false);
